A banner show that is requested right after a load is refused. The load is still running when the show reaches the UI thread, so the caller gets an error event and never sees a banner.

I want a show that arrives during a load to wait for that load. If the load succeeds, the banner should appear with the locations the show was given. If it fails, the show should get the usual error event. Hiding while the show waits should drop it. Each load report should also affect only the banner it belongs to, not one that has since replaced it.

Today the banner state lives in four static fields: `banner`, `loaded`, and the two location strings. `LoadBanner` stores the locations, then posts a runnable that destroys any earlier banner, creates a new layout, attaches a fresh `BannerIronSource` listener and starts the load. `ShowBanner` posts a runnable that refuses unless `banner` is non-null and `loaded` is true. `loaded` becomes true only in `onBannerAdLoaded`. So there is no state between "not loaded" and "loaded". A banner whose load is still under way looks the same to `ShowBanner` as one whose load has failed.

That hurts the most natural call order. A caller calls `LoadBanner` and then `ShowBanner` straight away, and both runnables are posted to `AdsManager.mainViewGroup` in that order. Take `LoadBanner("a", "b")` followed by `ShowBanner("a", "b")`. The load runnable creates the banner with `loaded` false. The show runnable then finds `banner` non-null but not loaded, logs "no banner loaded" and sends `NotifyEvent(0, "a", 2, "b")`. Some time later `onBannerAdLoaded` sends `NotifyEvent(0, "a", 0, "b")`, but nothing is put on screen. The caller has to wait for the loaded event and ask again.

The listener has a second, quieter weakness. It is created with no arguments, so it has no idea which banner it serves. When `LoadBanner` is called twice quickly, the first banner is destroyed, but a report from its listener may still arrive. If a late `onBannerAdLoaded` comes from the dropped banner, it sets `loaded` to true for the second banner, which has not loaded. It also sends event 0 with whatever locations the static fields hold by then. A later show would then attach a banner that has nothing in it. The callbacks also touch the static fields directly. The SDK probably does not promise to call them on the UI thread, while every other read of those fields happens there.

I want three things together. First, a separate "load under way" state. Second, a remembered show request. Third, listeners that are tied to their own banner and that do their work on the UI thread. The three depend on each other. A pending show is only safe to fulfil if the loaded report really belongs to the current banner. That check is only reliable if it runs on the same thread that replaces `banner`.

For the load state I add a static `loading` flag. It is set right after `IronSource.loadBanner` is called in the load runnable and cleared by either callback and by `DestroyBanner`. `ShowBanner` then has three cases. If the banner exists and is loading, the request is stored in `showPending` together with the two locations it was given, and nothing is sent yet. If there is no banner, or the banner is neither loaded nor loading, the current error path runs unchanged. Otherwise the banner is attached as today. The attach and its event 1 move into a small private helper, because `onBannerAdLoaded` needs exactly the same steps for a deferred show. The helper keeps the parameter shadowing that the doc comment on `ShowBanner` describes. Both the immediate show and the deferred one therefore report the locations given to `ShowBanner`, not those stored by `LoadBanner`.

For the ownership check, each listener gets the layout it was created for and the locations of its load, through a private constructor. Both callbacks post a runnable to `mainViewGroup`, and that runnable returns at once when `owner != banner`. Comparing by reference is enough, because `LoadBanner` passes the freshly created `banner` to the listener it attaches. Load events now carry the listener's own locations rather than the static ones. For the current banner these are the same values, since `LoadBanner` wrote both from the same arguments. The static `sdkLocation` and `adsLocation` stay, because `HideBanner` still uses them for its finished event.

There is another option the code invites: simply poll, so that `ShowBanner` re-posts itself while the banner is loading. That would spin on the UI thread for an unknown time, and it still would not answer a failed load. Queuing the request and resolving it from the callbacks is both cheaper and exact. I also considered making a failed load destroy the banner, so that `banner != null` could stand for "loading or loaded". But that changes what `HideBanner` does after a failure: it would stop sending its finished event. So I leave failure handling of the layout alone.

With the new lines, the same example `LoadBanner("a", "b")` then `ShowBanner("a", "b")` gives the following. The show finds `loading` true and records `showPending` with "a" and "b". The loaded callback posts, passes the owner check, and sets `loaded` true and `loading` false. It sends `NotifyEvent(0, "a", 0, "b")`, then attaches the banner and sends `NotifyEvent(0, "a", 1, "b")`. If the load fails instead, the callback logs and reports the internal error as before. It then sends the seven-argument error event with the listener's locations, and after that `NotifyEvent(0, "a", 2, "b")` for the waiting show. That is the same event the caller would have got from an immediate refusal, only later.

Now the edge cases. A second `ShowBanner` during the same load overwrites the pending locations, so only one attach and one event 1 follow, carrying the latest request. A second `LoadBanner` while a show waits does not clear `showPending`, because `DestroyBanner` leaves it alone. The waiting show is then served by the replacement banner. The dropped banner's late reports fail the owner check, so they neither fulfil nor refuse it. `HideBanner` clears `showPending` before its existing check. A hide during a load therefore drops the request, and only the finished event is sent, as happens today when a banner is removed. If the banner's own refresh later reports loaded again, `showPending` is already false, so the callback just sends event 0 as it does now.

Logging and `ReportInternalError` in `onBannerAdLoadFailed` stay outside the posted runnable. A failure from a banner that has since been replaced is still worth recording. Only the event and the state changes are dropped for such stale listeners. The comment there that says `loaded` stays false is made true again in a narrower form. The callback leaves `loaded` untouched and only ends the load.

Some comments have to follow the new behaviour. The file header says that `ShowBanner` succeeds only after a load has reported back, and that a single listener instance reads the fields. Both need rewording: shows can now wait, listeners are per banner, and their callbacks are posted. The comment in `DestroyBanner` now has to mention `loading` as well. The `LoadBanner` signature gains `final` on `adsLocation_` so the runnable can pass it to the listener. That does not affect callers, and every existing call of the four entry points compiles and behaves as before, except the deliberate change for shows during a load.

A test should pin down several sequences. Load then show, with a success callback, must yield events 0 then 1, with the show's locations on event 1. Load then show, with a failure callback, must yield the seven-argument error and then a four-argument error 2, and must not add the view. Load, show, hide, then success must yield only the finished event 4, with no event 0 and no attach. Load A, load B, then a success callback from A's listener must change nothing: `loaded` stays false and no event is sent. A show with no load at all must still log "no banner loaded" and send error 2 immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows, moves and hides the single IronSource banner. All its state is held in static
- * fields that both the static entry points and the SDK listener instance read. Every view change
- * is posted to AdsManager.mainViewGroup so that it runs on the UI thread. ShowBanner succeeds only
- * after a load has reported back through onBannerAdLoaded.
+ * fields that both the static entry points and the SDK listener instances read. Every view change
+ * and every listener callback is posted to AdsManager.mainViewGroup so that it runs on the UI
+ * thread. ShowBanner succeeds once a load has reported back through onBannerAdLoaded; a show that
+ * arrives while a load is still under way waits for that load and is shown or refused when it
+ * reports back.
  */
 package com.solsatra.adsmanager;
 
@@ -23,8 +25,27 @@
     private static boolean loaded;
     private static String sdkLocation;
     private static String adsLocation;
-
-    public static void LoadBanner(final String sdkLocation_, String adsLocation_)
+    // True from the start of a load until its banner reports back or is dropped.
+    private static boolean loading;
+    // A show that arrived while the banner was loading, with the locations it was asked with.
+    private static boolean showPending;
+    private static String pendingSdkLocation;
+    private static String pendingAdsLocation;
+
+    // The banner this listener was attached to, and the locations of the load that created it.
+    // Reports from a listener whose banner has since been replaced or hidden are dropped.
+    private final IronSourceBannerLayout owner;
+    private final String ownerSdkLocation;
+    private final String ownerAdsLocation;
+
+    private BannerIronSource(IronSourceBannerLayout owner_, String sdkLocation_, String adsLocation_)
+    {
+        owner = owner_;
+        ownerSdkLocation = sdkLocation_;
+        ownerAdsLocation = adsLocation_;
+    }
+
+    public static void LoadBanner(final String sdkLocation_, final String adsLocation_)
     {
         // Stored before posting, so the load callbacks and a later HideBanner report these
         // locations.
@@ -38,8 +59,10 @@
                 // reports back.
                 DestroyBanner();
                 banner = IronSource.createBanner(AdsManager.mainActivity, JavaUtils.isPhone ? ISBannerSize.BANNER : ISBannerSize.LARGE);
-                banner.setBannerListener(new BannerIronSource());
+                banner.setBannerListener(new BannerIronSource(banner, sdkLocation_, adsLocation_));
                 IronSource.loadBanner(banner, sdkLocation_);
+                // A show still waiting from before is kept and served by this banner.
+                loading = true;
             }
         });
     }
@@ -54,19 +77,33 @@
         {
             public void run()
             {
+                if (banner != null && loading)
+                {
+                    // The load has not reported back yet: the banner is shown from
+                    // onBannerAdLoaded, or the error is sent from onBannerAdLoadFailed.
+                    showPending = true;
+                    pendingSdkLocation = sdkLocation;
+                    pendingAdsLocation = adsLocation;
+                    return;
+                }
                 if (banner == null || !loaded)
                 {
                     JavaUtils.AdsManagerLogError("BannerIronSource.java", "ShowBanner", "no banner loaded");
                     IronSourceAds.NotifyEvent(0, sdkLocation, 2, adsLocation);
                     return;
                 }
-                // A view that still has a parent cannot be added again, so a repeated show first
-                // detaches it.
-                JavaUtils.RemoveViewFromParent(banner);
-                AdsManager.bannerViewGroup.addView(banner, JavaUtils.bannerLayoutParams);
-                IronSourceAds.NotifyEvent(0, sdkLocation, 1, adsLocation);
-            }
-        });
+                AttachBanner(sdkLocation, adsLocation);
+            }
+        });
+    }
+
+    private static void AttachBanner(String sdkLocation, String adsLocation)
+    {
+        // A view that still has a parent cannot be added again, so a repeated show first
+        // detaches it.
+        JavaUtils.RemoveViewFromParent(banner);
+        AdsManager.bannerViewGroup.addView(banner, JavaUtils.bannerLayoutParams);
+        IronSourceAds.NotifyEvent(0, sdkLocation, 1, adsLocation);
     }
 
     public static void ChangeBanner(int x, int y, int position)
@@ -90,6 +127,8 @@
         {
             public void run()
             {
+                // A show still waiting for the load is dropped along with the banner.
+                showPending = false;
                 // The finished event is sent only when there was a banner to remove.
                 if (banner != null)
                 {
@@ -108,15 +147,31 @@
             IronSource.destroyBanner(banner);
             banner = null;
         }
-        // Reset even when there is no banner, so ShowBanner refuses until a new load succeeds.
+        // Reset even when there is no banner, so ShowBanner refuses until a new load is under way
+        // or has succeeded.
         loaded = false;
+        loading = false;
     }
 
     @Override
     public void onBannerAdLoaded()
     {
-        loaded = true;
-        IronSourceAds.NotifyEvent(0, sdkLocation, 0, adsLocation);
+        AdsManager.mainViewGroup.post(new Runnable()
+        {
+            public void run()
+            {
+                if (owner != banner)
+                    return;
+                loaded = true;
+                loading = false;
+                IronSourceAds.NotifyEvent(0, ownerSdkLocation, 0, ownerAdsLocation);
+                if (showPending)
+                {
+                    showPending = false;
+                    AttachBanner(pendingSdkLocation, pendingAdsLocation);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,9 +179,24 @@
     {
         JavaUtils.AdsManagerLogError("BannerIronSource.java", "onBannerAdLoadFailed", "IronSource load failed with code " + error.a() + ": " + error.b());
         IronSourceAds.ReportInternalError(0, error.a());
-        // Logs error.a() and error.b(), passes error.a() to ReportInternalError under banner type
-        // 0, then sends the error event through the seven-argument NotifyEvent with zeros and an
-        // empty string. loaded stays false.
-        IronSourceAds.NotifyEvent(0, sdkLocation, 2, 0, 0, "", adsLocation);
+        // Logs error.a() and error.b() and passes error.a() to ReportInternalError under banner
+        // type 0 even for a replaced banner. For the current banner it then sends the error event
+        // through the seven-argument NotifyEvent with zeros and an empty string, and refuses a
+        // waiting show. loaded is left as it is.
+        AdsManager.mainViewGroup.post(new Runnable()
+        {
+            public void run()
+            {
+                if (owner != banner)
+                    return;
+                loading = false;
+                IronSourceAds.NotifyEvent(0, ownerSdkLocation, 2, 0, 0, "", ownerAdsLocation);
+                if (showPending)
+                {
+                    showPending = false;
+                    IronSourceAds.NotifyEvent(0, pendingSdkLocation, 2, pendingAdsLocation);
+                }
+            }
+        });
     }
 }
